On an expired coupon card, the button that reads "已过期" still responds to taps just like the "修改数量" button on a live coupon, so a tap there is passed on as if the supplier could still act on it. An expired coupon's button should be a plain label that does nothing when tapped. Live coupons with a non-zero number must keep a working quantity button, including when a card that last showed an expired coupon is reused. Texts, colours and backgrounds should stay as they are.

The binding code registers tv_btn through addOnClickListener for every coupon, before it looks at status. The status check that follows only affects appearance. For a status other than 1, it gives the button the bg_null_white21 background, the text "已过期" and visible state, and nothing there withdraws the tap. So the card says the coupon is finished while its button still delivers a child click, the same one a live coupon delivers. The adapter is held by a fragment, which probably treats that click as a request to change the quantity; whether it checks the status itself still has to be confirmed. Either way, the card should not offer an action its own label rules out.

The obvious alternative is to register the click only in the live branch. That fails with recycling: a card that first showed a live coupon keeps the listener on its view, and binding an expired coupon to it later would not take the listener away. Switching off isClickable is also weak, because a tap on the button could then fall through to the card behind it. Setting isEnabled suits the case better: a disabled view that is still clickable swallows the touch without calling its listener, and accessibility services can report it as disabled.

The enabled flag has the same recycling hazard as any other view state, so it must be written every time the button is shown, true as well as false. The button's background is currently set in one place and its text and visibility in another, which makes it easy to forget one of them. I therefore put label, background, visibility and enabled state into one small private helper, showButton, and call it from the two branches that show the button. Whoever adds another visible state later then has to say whether it takes taps.

Take a coupon with status 2, number 3 and total_num 50. Today the button shows "已过期" and, with nothing disabling it, a tap reaches the listener. With the new lines it shows the same text on the same background, but isEnabled is false and the tap goes nowhere. A coupon with status 1 and 3/50 shows "修改数量" on bg_null_blue_14 with isEnabled true, so its tap still arrives. If that coupon lands on the card the expired one just used, the flag goes back from false to true during binding.

A coupon with status 1 and number 0 hides the button, so it needs no enabled state: a hidden view takes no taps, and the next binding that shows the button sets the flag again. The button background was set for this case too, but it has no visible effect there, so it can move into the helper with the rest. The comment on the status check and the one at the top of the file should both mention tap handling, since it now depends on the branch.

A test should bind an expired coupon and check that tv_btn is visible, reads "已过期" and is disabled, then bind a 3/50 live coupon to the same holder and check that it is enabled and reads "修改数量". The reverse order deserves a case as well. One thing to check by eye is whether the button's text colour or either background drawable defines a separate disabled look; if they are plain, the expired card looks exactly as it does now.

@@ -2,11 +2,13 @@
  * Binds coupon cards with name, spend threshold, reduction, expiry and a number/total_num count,
  * then picks a style from status and number. Every branch sets the visibility of iv_ylw and tv_btn
  * and the backgrounds of rl_bj and tv_time, and tv_total_num is set in both outer branches, so a
- * recycled card never keeps another coupon's look.
+ * recycled card never keeps another coupon's look. Whenever tv_btn is shown, showButton also sets
+ * whether it takes taps, so an expired card's button stays a plain label.
  */
 package com.meltelor.hanniusupplier.adapter
 
 import android.graphics.Color
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,12 +24,12 @@
                 .setText(R.id.tv_total_num, item.number.toString() + "/" + item.total_num)
                 .addOnClickListener(R.id.tv_btn)
 
-        // Status 1 shows the count and restyles the button; any other status goes to the else
-        // branch, which hides the count, uses the yhqhs background and labels the button as
-        // expired.
+        // Status 1 shows the count; any other status goes to the else branch, which hides the
+        // count, uses the yhqhs background, labels the button as expired and disables it. The
+        // click listener above is registered for every card, so the enabled state alone decides
+        // whether a tap on the button gets through.
         if (item.status == 1) {
             helper.setGone(R.id.tv_total_num, true)
-                    .setBackgroundRes(R.id.tv_btn, R.drawable.bg_null_blue_14)
             // A number of 0 shows iv_ylw and hides the button; for example 0/50 takes this branch,
             // while 3/50 takes the one below with a quantity-edit button.
             if (item.number == 0) {
@@ -39,20 +41,26 @@
             } else {
                 helper.setGone(R.id.iv_ylw, false)
                         .setBackgroundRes(R.id.rl_bj, R.mipmap.shangjia_q)
-                        .setText(R.id.tv_btn, "修改数量")
-                        .setGone(R.id.tv_btn, true)
                         .setTextColor(R.id.tv_time, Color.parseColor("#f6821b"))
                         .setBackgroundRes(R.id.tv_time, R.drawable.bg_null_blue_13)
+                showButton(helper, "修改数量", R.drawable.bg_null_blue_14, true)
             }
         } else {
             helper.setGone(R.id.iv_ylw, false)
                     .setBackgroundRes(R.id.rl_bj, R.mipmap.yhqhs)
                     .setGone(R.id.tv_total_num, false)
-                    .setBackgroundRes(R.id.tv_btn, R.drawable.bg_null_white21)
-                    .setText(R.id.tv_btn, "已过期")
-                    .setGone(R.id.tv_btn, true)
                     .setTextColor(R.id.tv_time, Color.parseColor("#ffffff"))
                     .setBackgroundRes(R.id.tv_time, R.drawable.bg_null_blue_22)
+            showButton(helper, "已过期", R.drawable.bg_null_white21, false)
         }
     }
+
+    // Shows tv_btn and sets its enabled state both ways, because a recycled card may still carry
+    // the state of the coupon it showed before. A disabled button swallows the tap.
+    private fun showButton(helper: BaseViewHolder, text: String, background: Int, enabled: Boolean) {
+        helper.setText(R.id.tv_btn, text)
+                .setBackgroundRes(R.id.tv_btn, background)
+                .setGone(R.id.tv_btn, true)
+        helper.getView<View>(R.id.tv_btn).isEnabled = enabled
+    }
 }
